Dungeon doors are generated with no say for the player or server owner. The generator is always registered, with a fixed weight, so a pack that has its own dungeons, or a server that wants one dimension left clean, has to change the mod itself. Please let the mod's config file control this: switch the doors off entirely, keep them out of chosen dimensions, and make them rarer. The options should appear in the file by themselves with a short explanation. Anyone who leaves them alone must get the same world generation as today.

Today preInit builds a WorldGenDungeonDoor and hands it straight to GameRegistry.registerWorldGenerator with weight 10. Nothing is asked first. From then on FML calls that generator for each newly populated chunk in every dimension, and whatever the generator decides for itself is final. The need comes from that single unconditional registration, since it is the one point where the mod as a whole commits to having doors in the world.

Three wishes are reasonable here and none can be met now: no doors at all, no doors in certain dimensions, and fewer doors. The first is a yes or no, the second a list of dimension ids, the third a number. All three are the kind of thing Forge's Configuration class stores, and the preInit event already offers the right file through getSuggestedConfigurationFile, so I need no path handling of my own and no new library.

I could put the checks inside WorldGenDungeonDoor, but that class has the job of placing a door, while this one decides what gets registered and how. Exposing the weight 10 as an option would be the smallest step, yet it would help nobody: the weight only orders generators against each other and does not change how many doors appear. So I keep 10 as it is and put a thin filter in front of the generator. The filter is itself an IWorldGenerator, which is all that registerWorldGenerator asks for.

The off switch works differently from the other two. When doors are disabled, nothing is registered, so no call is made per chunk at all. The other two options need the world and the random source of each chunk, which exist only when generate is called, so they belong in the filter. It compares the dimension id with the excluded ones first, then applies the rarity, and only then calls the real generator with the arguments it received.

The defaults have to be neutral, and the random source is where that could quietly go wrong. FML seeds the random it passes from the world seed and the chunk position, so one extra draw would shift every number the door generator sees and move the doors in a world with a known seed. With rarity 1 the filter therefore draws nothing, because the condition tests rarity > 1 before it calls nextInt. An empty exclusion list makes the loop do nothing. With both defaults the generator receives the same random in the same state as now.

With a rarity above 1 the draw does happen, and the door generator then continues from the next number. That means the remaining doors are not simply a selection of the old positions; they are thinner overall, but a given chunk may get a door where it had none before. I accept that. Testing on a separate copy of the random would leave the filter's first number equal to the generator's first number, and if the generator also opens with a chance test, which is probable, the two tests would be tied together and the real rate would be hard to predict.

Some values make this concrete. Take a chunk in the Nether, dimension -1. Under the present lines the generator is called for it. With -1 in the excluded list the filter returns before any draw and the generator is not called; a chunk in dimension 0 still goes through. With rarity 4 and no exclusions, nextInt(4) gives 0, 1, 2 or 3, and only 0 passes, so about one chunk in four reaches the generator. With rarity 1 every chunk reaches it, as now.

Bad input in the file needs a defined result. A rarity of 0 would make no sense as "one in zero", and a negative bound would make nextInt throw. Reading it with getInt and the bounds 1 and 10000 means that 0 or -5 counts as 1 and 50000 counts as 10000, so the filter never sees a bound it cannot use. I choose 1 rather than "off" for the low end because the separate switch already says off clearly.

The file has to explain itself, so each option carries a comment that states what it does and that it only concerns new chunks. Saving happens when hasChanged reports something to write, which is the case on the first start, when the options are missing. If some other module probably keeps settings in the same suggested file, a Configuration object that it loaded earlier and saves later could write over these; that still has to be checked. Reading and saving in one short method keeps that window small on this side.

The place in preInit stays where it is, after Decoration.init() and before AirshipCore.init(), so the registration order relative to the other modules does not move. The door generator places blockRoseGold in the world, and worlds that already hold doors depend on that block, so disabling the doors must touch only the generator and never the block. Chunks that already exist keep their doors for the same reason: the options act on population and nothing else.

The options belong to the side that generates the world. On a dedicated server that is the server's own file, and in single player it is the player's. A client that joins with different values sees no mismatch, because it receives finished chunks, so nothing has to be sent over the network. The head comment of the class describes what preInit does, and it should mention the config file now, since that is where a maintainer would look to learn why no doors appear.

A test should pin down the filter with a recording IWorldGenerator behind it. With rarity 1 and no exclusions, the recorder gets every call and the random it receives yields the same next number as a fresh one with the same seed. With a dimension excluded, the recorder gets nothing for that dimension and everything for another. With rarity 4 over many seeds, roughly a quarter of the calls arrive. Separately, a start with no config file should leave one containing the three options at true, 1 and an empty list.

@@ -1,14 +1,19 @@
 /*
  * Boots the mod through three lifecycle handlers. preInit registers blocks, items, ores, tile
- * entities, the world generator and event handlers, and calls each module's init. init adds the
- * GUI handler and, on the client only, the client setups and render and photo events.
+ * entities, the world generator and event handlers, and calls each module's init; the config file
+ * sets whether, where and how often the world generator may place dungeon doors. init adds the GUI
+ * handler and, on the client only, the client setups and render and photo events.
  * serverStarting hands the new server to the manor module and adds its command. The static fields
  * load with the class, before any handler runs; ManaCrystal alone stays null until preInit sets
  * it.
  */
 package project.studio.manametalmod;
 
+import java.io.File;
+import java.util.Random;
+
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -22,7 +27,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 
 import project.studio.manametalmod.Lapuda.LapudaCore;
@@ -71,6 +79,11 @@
 @Mod(modid = ManaMetalMod.MODID, name = "ManaMetalMod")
 public class ManaMetalMod {
     public static final String MODID = "manametalmod";
+
+    /** The config category that holds the dungeon door options. */
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+    /** The highest rarity that the config file can ask for; a larger value counts as this one. */
+    private static final int MAX_DOOR_RARITY = 10000;
 
     /**
      * FML fills this with the mod object that it builds.
@@ -129,8 +142,8 @@
         OriginMagic.init();
         InstanceDungeonCore.init();
         Decoration.init();
-        // 10 is the generator's weight; Forge runs heavier generators later.
-        GameRegistry.registerWorldGenerator(new WorldGenDungeonDoor(), 10);
+        // The config file decides whether, where and how often the doors may generate.
+        registerDungeonDoors(event.getSuggestedConfigurationFile());
         AirshipCore.init();
         // One handler object goes on both buses, so its Forge-bus handlers and its FML-bus
         // handlers are called on the same instance; MMM.getEntityNBT relies on it having added the
@@ -173,6 +186,53 @@
         event.registerServerCommand(new CommandManor());
     }
 
+    /**
+     * Reads the dungeon door options and registers the door generator by them. With the default
+     * options the generator is called for every new chunk of every dimension.
+     */
+    private static void registerDungeonDoors(File configFile) {
+        Configuration config = new Configuration(configFile);
+        boolean enabled = config.getBoolean("dungeonDoors", CATEGORY_WORLDGEN, true,
+            "Whether dungeon doors may generate in new chunks.");
+        int rarity = config.getInt("dungeonDoorRarity", CATEGORY_WORLDGEN, 1, 1, MAX_DOOR_RARITY,
+            "Dungeon doors are tried in about one of this many new chunks; 1 tries every chunk.");
+        int[] excludedDimensions = config.get(CATEGORY_WORLDGEN, "dungeonDoorExcludedDimensions", new int[0],
+            "Ids of the dimensions whose new chunks get no dungeon doors.").getIntList();
+        // Writes the options that the file does not have yet, so that they can be found there.
+        if (config.hasChanged()) config.save();
+        if (!enabled) return;
+        // 10 is the generator's weight; Forge runs heavier generators later.
+        GameRegistry.registerWorldGenerator(
+            new DungeonDoorFilter(new WorldGenDungeonDoor(), rarity, excludedDimensions), 10);
+    }
+
+    /**
+     * Stands in front of the dungeon door generator and passes on only the chunks that the config
+     * file allows.
+     */
+    private static final class DungeonDoorFilter implements IWorldGenerator {
+        private final IWorldGenerator doors;
+        private final int rarity;
+        private final int[] excludedDimensions;
+
+        DungeonDoorFilter(IWorldGenerator doors, int rarity, int[] excludedDimensions) {
+            this.doors = doors;
+            this.rarity = rarity;
+            this.excludedDimensions = excludedDimensions;
+        }
+
+        @Override
+        public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
+            IChunkProvider chunkProvider) {
+            int dimension = world.field_73011_w.field_76574_g;
+            for (int excluded : excludedDimensions) if (excluded == dimension) return;
+            // A rarity of 1 draws no number, so the default leaves the doors of a seed where they
+            // would be without this filter.
+            if (rarity > 1 && random.nextInt(rarity) != 0) return;
+            doors.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+        }
+    }
+
     public static final CreativeTabs tab_Season = new CreativeTabs("tab_Season") { public Item func_78016_d() { return ManaCrystal; } };
     public static final CreativeTabs tab_Fashion = new CreativeTabs("tab_Fashion") { public Item func_78016_d() { return ManaCrystal; } };
     public static final CreativeTabs tab_Machine = new CreativeTabs("tab_Machine") { public Item func_78016_d() { return ManaCrystal; } };
